Walking a cloud folder with getFirst and getNext always yields every child, so code that needs only the subfolders, or only the files, has to step through everything and throw the rest away. Let callers ask for just one kind. Calls made as today must still give all children in the same order. Walks of the same folder for different kinds, or under different path spellings, must keep separate positions. A walk in progress should keep to the children it started with, and starting again should drop the old position even when nothing is found.

The enumeration pair has no way to say what the caller wants. getFirst takes a service type, an account and a path, resolves the path to a folder node, drops children without a title and returns the first one left. getNext takes the same three values and moves on by one. A caller interested only in subfolders receives every file as well and has to test isFolder on each result. In a folder with many files and few subfolders most of those calls are wasted, and each caller has to write the same skipping loop.

The information needed is already at hand. Each child node carries an AbstractEntry, and getFirst already calls isFolder on it to fill the result. So choosing by kind needs no network access and nothing new from the data layer; it is a selection over a list that getFirst holds anyway.

I add overloads of getFirst and getNext with a fourth int argument and three public constants: ENUM_ALL, ENUM_ONLY_FOLDER and ENUM_ONLY_FILE. The three-argument forms stay and pass ENUM_ALL, so existing calls compile and yield all children in tree order. A boolean would cover folders only, but the files-only case is the natural counterpart, and a bare true at a call site says little. An int constant also suits a class whose service types and result codes are plain ints.

The filter belongs in getFirst and not in getNext. If getNext skipped unwanted entries as it went, getFirst would need the same skipping loop, and the cursor would move by varying steps. Choosing once at the start leaves the stepping arithmetic alone: getNext still adds one to the stored index and compares it with the list size.

The filter must not work in place, though. The array in getFirst is the folder node's own child array, and the removal of untitled children already changes the cached tree. Doing the same with files would make them vanish from the tree for everyone after a single folders-only walk. So filterChildren builds a new list and leaves the node's array as it finds it. The removal of untitled children stays as it is.

The less obvious trouble is indexMap. Its key today is the list itself, and an ArrayList hashes and compares by contents. That breaks down with filtered copies. Take a folder "/Pics" holding only the subfolders "A" and "B". The full list and the folders-only list are then equal, so both walks would share one cursor entry even if arrayMap kept them apart. Start both, advance the full walk once and the shared cursor is "1"; the folders-only walk then computes 2, finds that it is not below the size 2, and ends without ever giving "B".

For that reason I key indexMap by the same string as arrayMap and put the enumeration type into that string. An identity-based map on the lists would also separate the copies, but it would keep two different notions of key for one piece of state. With a shared string key a list and its cursor belong together by construction. The type goes at the front of the key, where a plain number cannot be confused with anything in the account or the path. Both maps are private, so the key format matters to nobody else.

A concrete case: service type 3, account "u" and path "/Docs", with the children "a.txt" (a file) and "Old" (a folder) in that order. The present code stores the list under "3:u:/Docs", returns "a.txt", then "Old", then null. The three-argument calls return the same three answers afterwards, with the key "0:3:u:/Docs". With ENUM_ONLY_FOLDER the key is "1:3:u:/Docs", getFirst returns "Old" at once, and the next call computes index 1 against a list of size 1 and returns null. With ENUM_ONLY_FILE the walk gives "a.txt" and then null.

Using a copy for ENUM_ALL too has an effect worth stating. Today, if the node's child array changes during a walk, its hash changes, the cursor is no longer found and getNext returns null early. With a copy and a string key the walk runs to the end of the children it started with. It may therefore still name an entry that has since left the tree, but it no longer stops halfway for no visible reason. Keeping the live array with a string key would be worse, because the index could then skip or repeat entries after a change.

The copy brings one risk that I have to close. Suppose a walk of "/Docs" is left unfinished, the folder loses all its children, and getFirst is called again. It returns null before it reaches the lines that store a new list. With the old scheme the emptied array no longer matches its key, so getNext finds nothing; with a copy the old list would still be there, and getNext would continue a walk that the caller has just tried to restart. So getFirst now removes both entries for its key before it does anything else. A null from getFirst then always means there is nothing for getNext under that path and type.

Separate string keys also change a small thing for unfiltered walks. Two spellings of one folder, such as "/Docs" and "/Docs/", probably resolve to the same node, since the path lookup appears to work segment by segment. Today they then share one cursor through the equal list, so starting one walk resets the other. From now on each has its own position, which is what a caller would expect from separate paths.

A few edges remain simple. If no child is of the wanted kind, the filtered list is empty and getFirst returns null, just as it does for an empty folder. The existing rule that a title which encodes to an empty string ends the walk is kept, but it now applies only to entries that pass the filter. A type outside the three constants behaves like ENUM_ALL, since filterChildren leaves out only what ENUM_ONLY_FOLDER or ENUM_ONLY_FILE rules out. And getNext has to be given the same type as getFirst; with another type it looks under another key and does not touch the first walk. I say so in the comments, as it is the one thing a new caller could get wrong.

The comments need care as well. The class description speaks of a cursor per service, account and path, the field comments describe the old key and warn about content hashing, and the one in getFirst explains why an equal list is removed before it is stored. All of these stop being true and are reworded with the code.

Tests should first pin down the three-argument calls on a mixed folder: same entries, same order, then null. Next come the two filters on that folder, followed by a full walk that still sees every child, which proves that the cached tree is not thinned out. The most valuable case interleaves a full walk and a folders-only walk over a folder of only subfolders, because that is where equal lists would collide. A last one leaves a walk unfinished, empties the folder, calls getFirst again and expects null from both methods.

@@ -6,8 +6,9 @@
  * as "4004" or "4008" to negative codes. Most operations also have an overload that takes an
  * AbstractThread, stores it in runningThread for the length of the blocking call and then clears
  * it, so cancel, done and interrupt can reach the work in progress. getFirst and getNext enumerate
- * a folder's children from the cached entry tree, keeping a cursor per service, account and path
- * in arrayMap and indexMap. The instance also holds parallel per-service lists that are written to
+ * a folder's children from the cached entry tree, optionally only its folders or only its files,
+ * keeping a cursor per service, account, path and enumeration type in arrayMap and indexMap. The
+ * instance also holds parallel per-service lists that are written to
  * and read from a Parcel in one fixed order.
  */
 package com.privenex.filemanager.webstorage;
@@ -57,16 +58,25 @@
 	private static WebStorageAPI instance = null;
 	
 	/**
-	 * Maps a key of the form "serviceType:account:path" to the filtered child list that getFirst
-	 * built for that folder; getNext reads from it and removes the key when the enumeration ends.
+	 * Enumeration types for getFirst and getNext: every child of the folder, only its folders, or
+	 * only its files.
+	 */
+	public final static int ENUM_ALL = 0;
+	public final static int ENUM_ONLY_FOLDER = 1;
+	public final static int ENUM_ONLY_FILE = 2;
+
+	/**
+	 * Maps a key built by makeEnumKey to the child list that getFirst collected for that folder
+	 * and enumeration type; getNext reads from it and removes the key when the enumeration ends.
+	 * Each list is a copy, so later changes to the entry tree do not reach it.
 	 */
 	private HashMap<String, ArrayList<SimpleTreeNode>> arrayMap = new HashMap<String, ArrayList<SimpleTreeNode>>();
 	/**
-	 * Holds the current cursor position, as a decimal string, for each list in arrayMap. Because
-	 * an ArrayList is hashed and compared by its contents, a list must not change while it is a
-	 * key here, or it can no longer be found.
-	 */
-	private HashMap<ArrayList<SimpleTreeNode>, String> indexMap = new HashMap<ArrayList<SimpleTreeNode>, String>();
+	 * Holds the current cursor position, as a decimal string, under the same key as the list in
+	 * arrayMap. The lists themselves are no use as keys, because two enumeration types can yield
+	 * equal lists and would then share one cursor.
+	 */
+	private HashMap<String, String> indexMap = new HashMap<String, String>();
 	
 	// thread manage for cancel.
 	private AbstractThread runningThread = null;
@@ -1000,11 +1010,26 @@
 
 	// for enumeration.
 	public WebStorageFile getFirst(int serviceType, String account, String path) {
+		return getFirst(serviceType, account, path, ENUM_ALL);
+	}
+
+	/**
+	 * Starts an enumeration limited to the children that enumType asks for. The following getNext
+	 * calls must pass the same enumType, since each type keeps its own cursor.
+	 */
+	public WebStorageFile getFirst(int serviceType, String account, String path, int enumType) {
 		// Resolves path to a folder node and removes children with a null or empty title from that
-		// node's own child array, so the cached tree itself changes. It then saves the list with
-		// cursor "0" and returns the first child. Returns null if the folder is missing or empty,
-		// there is no data, or the first title encodes to an empty string.
+		// node's own child array, so the cached tree itself changes. It then saves a copy holding
+		// the children of the wanted type with cursor "0" and returns the first of them. Returns
+		// null if the folder is missing or has no such child, there is no data, or the first title
+		// encodes to an empty string.
 		WebStorageFile result = null;
+
+		// An earlier enumeration under this key is dropped first, so that getNext cannot continue
+		// it when this call returns null.
+		String tempKey = makeEnumKey(serviceType, account, path, enumType);
+		arrayMap.remove(tempKey);
+		indexMap.remove(tempKey);
 
 		SimpleTreeNode selectNode = findNode(serviceType, account, path, true);
 		if (selectNode != null) {
@@ -1023,8 +1048,12 @@
 					}
 				}
 
-				if (array.size() != 0) {
-					SimpleTreeNode selectItem = array.get(0);
+				// The selection goes into a new list, so children of the other kind stay in the
+				// cached tree.
+				ArrayList<SimpleTreeNode> targets = filterChildren(array, enumType);
+
+				if (targets.size() != 0) {
+					SimpleTreeNode selectItem = targets.get(0);
 
 					AbstractEntry abEntry = (AbstractEntry)selectItem.getUserObject();  
 
@@ -1038,17 +1067,10 @@
 							return null;
 						}
 
-						// For service type 3, account "u" and path "/Docs" the key is "3:u:/Docs".
-						// A new getFirst for the same folder replaces any earlier cursor for that
-						// key.
-						String tempKey = String.valueOf(serviceType) + ":" + account + ":" +path; 
-						arrayMap.remove(tempKey);
-						arrayMap.put(tempKey, array);
-
-						// Removing before putting discards an older cursor stored under an equal
-						// list, since list keys compare by contents.
-						indexMap.remove(array);
-						indexMap.put(array, "0");
+						// The list and its cursor are stored under the same key, so they always
+						// belong together.
+						arrayMap.put(tempKey, targets);
+						indexMap.put(tempKey, "0");
 
 						result = new WebStorageFile();
 						result.isFolder = abEntry.isFolder();
@@ -1082,17 +1104,25 @@
 
 	// for enumeration.
 	public WebStorageFile getNext(int serviceType, String account, String path) {
-		// Advances the cursor getFirst saved under the same service, account and path key. The old
-		// index is removed first and is put back only after an entry has been built, so once this
-		// returns null the enumeration is over and getFirst must be called again.
+		return getNext(serviceType, account, path, ENUM_ALL);
+	}
+
+	/**
+	 * Continues the enumeration that getFirst started with the same enumType. With a different
+	 * enumType it finds another cursor or none, and leaves the first enumeration untouched.
+	 */
+	public WebStorageFile getNext(int serviceType, String account, String path, int enumType) {
+		// Advances the cursor getFirst saved under the same service, account, path and type key.
+		// The old index is removed first and is put back only after an entry has been built, so
+		// once this returns null the enumeration is over and getFirst must be called again.
 		WebStorageFile result = null;
 
-		String tempKey = String.valueOf(serviceType) + ":" + account + ":" +path; 
+		String tempKey = makeEnumKey(serviceType, account, path, enumType);
 
 		ArrayList<SimpleTreeNode> array = arrayMap.get(tempKey);
 
 		if(array != null) {
-			String index = indexMap.remove(array);
+			String index = indexMap.remove(tempKey);
 			if(index != null) {
 				// Cursors are stored as decimal strings, so "0" from getFirst becomes 1 here and
 				// selects the second child.
@@ -1126,7 +1156,7 @@
 
 					// The new position is stored only once the entry is known to be valid, so the
 					// next call continues from here.
-					indexMap.put(array,Integer.toString(listIndex));
+					indexMap.put(tempKey, Integer.toString(listIndex));
 					result = new WebStorageFile();
 					result.isFolder = abEntry.isFolder();
 					if(result.isFolder) {
@@ -1152,6 +1182,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds the key shared by arrayMap and indexMap. For ENUM_ONLY_FOLDER, service type 3,
+	 * account "u" and path "/Docs" the key is "1:3:u:/Docs".
+	 */
+	private String makeEnumKey(int serviceType, String account, String path, int enumType) {
+		return String.valueOf(enumType) + ":" + String.valueOf(serviceType) + ":" + account + ":" + path;
+	}
+
+	/**
+	 * Returns a new list with the children that enumType asks for, in their original order. The
+	 * given list is not changed. Any value other than ENUM_ONLY_FOLDER and ENUM_ONLY_FILE keeps
+	 * every child.
+	 */
+	private ArrayList<SimpleTreeNode> filterChildren(ArrayList<SimpleTreeNode> children, int enumType) {
+		ArrayList<SimpleTreeNode> result = new ArrayList<SimpleTreeNode>();
+
+		for (int i=0; i<children.size(); i++) {
+			SimpleTreeNode childNode = children.get(i);
+			boolean isFolder = ((AbstractEntry)childNode.getUserObject()).isFolder();
+
+			if (enumType == ENUM_ONLY_FOLDER && !isFolder) {
+				continue;
+			}
+			if (enumType == ENUM_ONLY_FILE && isFolder) {
+				continue;
+			}
+
+			result.add(childNode);
+		}
+
+		return result;
+	}
+
 	public boolean isExist(int serviceType, String account, String path) {
 		return true;
 	}
